The list-screen tests show that gated rows wait for the full-screen ad, but nothing pins down the other half. An ungated row could start its sheet and still call show, spending the loaded ad, or start the sheet a second time once an ad closes, and every current check would still pass. The gated check also never confirms the ad was ready before the tap, so its "nothing started" result is weaker than it looks. I want the tests to prove that ungated rows on both Home and ListData open at once, leave the ad loaded, and start nothing more later.

Today the gated path is well covered. assertGated taps a row, expects tap to return null, expects isLoaded to be false because show cleared it, idles the main looper so the posted onAdClosed runs, and then expects the sheet to be started and the next ad to be loaded. The ungated path is only touched in passing. chapterOpensItsSheet taps MainFor row 0 and checks that AllDataShow with Type "1" was started, and the last check in subjectOpensItsTopicsAndATopicItsSheet does the same for F3 row 0 and "G1". Neither looks at the interstitial at all.

That leaves a real hole. Suppose an ungated row's handler started the sheet and also called show. tap would still return the intent for "1", so chapterOpensItsSheet passes, yet the user sees an ad they never should have and the next gated row finds nothing loaded. Or suppose the close handler were shared in a way that also fires for ungated rows: the sheet would be started once on the tap and again when the ad closes after the looper idles, and no test idles after an ungated tap to notice. I want a check that says an ungated row opens its sheet, does not touch the ad, and queues nothing else.

I also notice that assertGated begins by tapping without first confirming the ad was ready. If the ad had not loaded when the test taps, a screen that falls back to opening directly would return a non-null intent and the test would fail loudly, which is fine; but a screen that silently does nothing when no ad is ready would still give the null the test expects, and the following assertFalse on isLoaded would pass trivially. Asserting isLoaded before the tap makes the null mean what the comment says it means: the row is waiting for the ad, not that there was nothing to show. Since the gated test already relies on show being reached, the ad is probably loaded once setup returns, so this extra assertion should hold.

For the ungated side I mirror assertGated with a helper that takes the same arguments, so both screens can share it the way they share assertGated. It asserts the ad is loaded, taps, asserts the tap returned AllDataShow with the given Type, asserts the ad is still loaded, then idles the main looper and asserts that getNextStartedActivity now returns null. The final null check is what catches a second start from a posted onAdClosed. I keep the helper beside assertGated and make it static for the same reason assertGated and assertOpens are: other tests in the package already call assertOpens and rows statically, and a matching shape keeps the helpers usable the same way.

I choose rows whose behaviour the file already establishes rather than guessing at new ones. MainFor row 0 opens "1", and F3 row 0 opens "G1", both started directly by tap, so both are ungated when the ad is loaded. Picking F1 row 0 on ListData would be tempting because F1 is where the gated row lives, but nothing here tells me what Type that row starts, so F3 is the honest choice. Each screen is opened fresh so the gated test's state cannot leak in.

Take MainFor row 0 as the worked example. Under the present lines the only check is that tap returns an intent for AllDataShow with Type "1"; a handler that also called show would leave isLoaded false and nothing would complain. Under the new lines the same tap must still return that intent, isLoaded must stay true after it, and after idling no further activity may be started. For F3 row 0 the same three conditions apply with Type "G1". For MainFor row 3 in the gated test, the new first assertion requires isLoaded to be true before the tap, and everything after it is unchanged.

The header comment lists what the file checks, and it currently ends at rows waiting for the ad, so I extend it to say that the other rows open at once and leave the loaded ad unspent. The comment added in assertGated explains why the readiness check sits before the tap.

Nothing existing is loosened: every current assertion stays in place and in the same order, assertOpens and rows keep their signatures for the other test class that uses them, and the new test simply adds cases beside the gated one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Home and ListData list screens. They check which row starts which
  * screen with which Type, how many rows each code gives, that an unknown code gives an empty list,
- * that the banner becomes visible, and that some rows wait for the full-screen ad. tap sends real
+ * that the banner becomes visible, that some rows wait for the full-screen ad, and that the others
+ * open at once and leave the loaded ad unspent. tap sends real
  * touch events, so whatever touch handling each list installs is exercised instead of a click
  * handler being called directly.
  */
@@ -116,6 +117,16 @@
     }
 
     @Test
+    public void ungatedEntryOpensAtOnceAndKeepsTheAd() {
+        // Row 0 is not gated on either screen: MainFor row 0 opens sheet 1 and F3 row 0 opens G1
+        // straight away, and neither may spend the loaded ad or start a second screen later.
+        Home home = open(Home.class, "MainFor");
+        assertUngated(home, home.mInterstitialAd, 0, "1");
+        ListData topics = open(ListData.class, "F3");
+        assertUngated(topics, topics.mInterstitialAd, 0, "G1");
+    }
+
+    @Test
     public void gatedEntryShowsTheInterstitialThenOpensAndLoadsTheNextAd() {
         // Row 3 is gated on both screens: MainFor row 3 must open sheet 4, and F1 row 3 must open
         // T4, only after the ad.
@@ -126,6 +137,9 @@
     }
 
     static void assertGated(Activity screen, InterstitialAd ad, int position, String type) {
+        // The ad must be ready before the tap, or a null below could mean only that there was
+        // nothing to show rather than that the row waits for it.
+        assertTrue(ad.isLoaded());
         // The tap must start nothing yet and must have called show, which clears isLoaded.
         assertNull(tap(screen, position));
         assertFalse(ad.isLoaded());
@@ -136,4 +150,16 @@
         assertOpens(AllDataShow.class, type, shadowOf(screen).getNextStartedActivity());
         assertTrue(ad.isLoaded());
     }
+
+    static void assertUngated(Activity screen, InterstitialAd ad, int position, String type) {
+        // The ad is ready before the tap, so a row that opens at once does so by choice, not
+        // because there was nothing to show.
+        assertTrue(ad.isLoaded());
+        assertOpens(AllDataShow.class, type, tap(screen, position));
+        // show was never called, so the loaded ad stays ready for the next gated row.
+        assertTrue(ad.isLoaded());
+        // Idling must not run a posted onAdClosed that starts the sheet a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
